The time card command accepts years, days, hours, minutes and seconds, but not weeks. Typing "/timecard 2 w" or "/timecard 1 week" does nothing and shows no reply. Players should be able to write cards in weeks, and the usage hint should list that unit.

With two arguments, the command compares the second one against a fixed set of unit words. Seconds, minutes, hours, days and years each accept a short, singular and plural form. Each matching branch scales the amount with parseAmount and then runs the same steps: it checks for a free slot, checks the balance, removes the time and adds the book. A unit word that matches none of the branches falls through silently. So "/timecard 1 w" removes nothing, adds nothing and sends no message. The usage line, sent when the command has no arguments, only advertises (y/d/h/m/s), so nothing tells the player what went wrong.

Weeks sit naturally between days and years, and a fixed multiplier of 604800 seconds fits the existing scheme. I am adding one more branch in the same shape as its neighbours, matching "w", "week" and "weeks" without regard to case, and placing it just before the year branch. I am also changing the usage text to (y/w/d/h/m/s). I considered pulling the repeated body into a shared helper, but that is a separate cleanup and not part of adding a unit. Keeping the branch identical to the others means that the inventory check, the balance check and the error message behave exactly as they do for days.

The overflow guard in parseAmount already divides Long.MAX_VALUE by the unit, so a huge week count is rejected the same way it is for other units and ends in the usual error message. Negative and non-numeric amounts also still reach the catch. Single-argument amounts are still seconds, and other unrecognised unit words still fall through unchanged. A test should check that "1 w" removes 604800 seconds and writes "604800" on the page, and that the forms "W" and "Weeks" also match.

Today "/timecard 1 w" leaves the balance untouched and replies with nothing. With the new branch it removes 604800 seconds and gives a Time Card whose page reads "604800". "/timecard 2 weeks" removes 1209600 seconds, provided the balance is at least that large. Otherwise it sends "You don't have that much time."

@@ -44,7 +44,7 @@
 	    			
 	        // With more than two arguments nothing is sent at all.
 	        if (args.length == 0) {
-	        	player.sendMessage(ChatColor.RED + "/timecard [amount] (y/d/h/m/s)");
+	        	player.sendMessage(ChatColor.RED + "/timecard [amount] (y/w/d/h/m/s)");
 	        } else if(args.length == 1) {
 	        	try {
 	        		// A lone amount is taken as seconds; "/timecard 90" removes 90 seconds and
@@ -181,6 +181,31 @@
 		        	} catch(Exception e) {
 		        		player.sendMessage(ChatColor.RED + "ERROR!!! - Make sure you used the command right.");
 		        	}
+	        	} else if (args[1].equalsIgnoreCase("w") || args[1].equalsIgnoreCase("weeks") || args[1].equalsIgnoreCase("week")) {
+	        		try {
+		        		// One week is 604800 seconds, so "/timecard 1 w" writes "604800".
+		        		long time = parseAmount(args[0], 604800);
+		        		String times = time + "";
+		        		if(player.getInventory().firstEmpty() == -1) {
+		        			player.sendMessage(ChatColor.RED + "Your inventory is full.");
+		        		} else if(plugin.time.get(player.getName()) >= time) {
+		        			InTimeAPI itapi = InTimeAPI.getInstance();
+		        			itapi.removeTime(player.getName(), time);
+		        			
+		        			BookItem bi = new BookItem(new ItemStack(387, 1));
+		        			String pages[] = {times};
+		        			bi.setPages(pages);
+		        			bi.setAuthor("InTime");
+		        			bi.setTitle("Time Card");
+		        			ItemStack writtenbook = bi.getItemStack();
+		        			player.getInventory().addItem(writtenbook);
+		        		} else {
+		        			player.sendMessage(ChatColor.RED + "You don't have that much time.");
+		        		}
+		        		
+		        	} catch(Exception e) {
+		        		player.sendMessage(ChatColor.RED + "ERROR!!! - Make sure you used the command right.");
+		        	}
 	        	} else if (args[1].equalsIgnoreCase("y") || args[1].equalsIgnoreCase("years") || args[1].equalsIgnoreCase("year")) {
 	        		try {
 		        		// The L suffix makes this a long product; a year is 31536000 seconds, the
